The deposit flow for a new resell listing is only covered when the payment succeeds. Nothing checks what happens when the consumer-protection deposit payment is declined. A declined deposit must leave the listing off sale and the user's fund untouched.

The first test walks the publish form's checks, saves listing 20008 waiting off sale, and opens the deposit screen. It then settles the backend's last charge and relays a successful payment. It asserts that re_is_publish turns "1" and that u_consumer_fund of the third user row becomes 500L. JobTestSupport.relayPayment already takes a boolean, but only `true` is ever passed. So the failure branch of the pay screen is never exercised. A regression that published the listing or credited the fund on any payment result, successful or not, would pass unnoticed.

I want a separate test rather than another branch inside the first one. Once that test relays success, the listing is already on sale, so there is nothing left to decline. The new test logs in as 13800000003, fills the form with the same valid values as the first test, taps both toggles and publishes. It then drives the deposit screen up to the same peekNextStartedActivityForResult wait. I considered pulling the form filling into a helper shared with the first test. That would rewrite the first test's step-by-step toast assertions and make the change larger than the feature needs.

For the decline I deliberately do not call settle on the last charge, which is what a real unfinished payment looks like. I relay `false`. I do not assert a toast text, because the failure message is not pinned anywhere the test already relies on. Asserting an exact string would guess at it. The fund is captured before anything happens and compared afterwards with assertEquals. This means the test does not depend on whether the seeded row holds 0L or no value at all.

Example: today, with a successful relay, order 20008 ends with re_is_publish "1" and the fund at 500L. With a declined relay, the new test expects re_is_publish to stay "0" and identifyed to stay "4". The fund must equal whatever it held before publishing. The header comment describes the tests by position, so it gains a sentence for the third one.

@@ -5,6 +5,7 @@
  * adapter, clicks a child view, and returns the intent that click started; that intent then builds
  * ResellEditActivity. The first test walks the form's checks one rule at a time, then follows the
  * deposit payment. The second edits a stored listing, then points the app at a fixed error reply.
+ * The third declines the deposit payment and checks that the listing stays off sale.
  */
 package com.renvarix.identify;
 
@@ -149,6 +150,37 @@
     }
 
     @Test
+    public void declinedDepositKeepsListingOffSale() throws Exception {
+        TestBackend.reset();
+        JobTestSupport.loginAs("13800000003");
+        Object fund = TestBackend.store().table("users").get(2).get("u_consumer_fund");
+        Intent intent = new Intent().putExtra("identify_page_index", 1);
+        UserIdentifyActivity mine = Robolectric.buildActivity(UserIdentifyActivity.class, intent).setup().get();
+        ResellEditActivity edit = Robolectric.buildActivity(ResellEditActivity.class,
+                tapInRow(page(mine, "IDENTIFY_TYPE", 1), 0, R.id.tv_order_delete)).setup().get();
+        type(edit, R.id.et_resell_name, "汉代铜镜");
+        type(edit, R.id.et_resell_size, "直径12cm");
+        type(edit, R.id.et_resell_price, "3000");
+        type(edit, R.id.et_trans_weichat, "wangwu_wx");
+        type(edit, R.id.et_trans_phone, "13800000003");
+        edit.findViewById(R.id.tb_postage).performClick();
+        edit.findViewById(R.id.tb_48hour).performClick();
+        publish(edit);
+        JobTestSupport.waitUntil(edit::isFinishing);
+
+        ResellConsumerPayActivity deposit = Robolectric.buildActivity(ResellConsumerPayActivity.class, JobTestSupport.nextStarted()).setup().get();
+        while (shadowOf(deposit).getNextStartedActivityForResult() != null) ;
+        deposit.findViewById(R.id.btn_publish).performClick();
+        JobTestSupport.waitUntil(() -> shadowOf(deposit).peekNextStartedActivityForResult() != null);
+        // The charge is never settled and the payment result reports failure, so nothing may change.
+        JobTestSupport.relayPayment(deposit, false);
+        Map<String, Object> o = order("20008");
+        assertEquals("4", o.get("identifyed"));
+        assertEquals("0", o.get("re_is_publish"));
+        assertEquals(fund, TestBackend.store().table("users").get(2).get("u_consumer_fund"));
+    }
+
+    @Test
     public void editingFillsTheFormAndSavesToTheDetail() throws Exception {
         TestBackend.reset();
         JobTestSupport.loginAs("13800000001");
